The BTB record list groups its rows under year-and-month headers, but the only way to reach an older month is to scroll past every record in between. A screen that turns on the list's standard fast scrolling gets a thumb that knows nothing about months: it shows no label while being dragged. Fast scrolling over this list should work month by month and show the same year-and-month text as the header rows. It has to stay correct as further records are loaded. Screens that do not turn fast scrolling on should look as they do today.

The list is already divided into months, but only row by row. The view type says whether a given position is a header: position 0 always gives type 0, and any other row gives type 0 when its mostData is filled in and type 1 when it is empty. Nothing on the adapter answers the wider questions, which are how many months there are, where each one starts and what each is called. The class declares only the base adapter and the pinned-section interface, so a fast-scroll thumb has no month information to draw on.

The platform has a contract for exactly this. When a list view's adapter implements SectionIndexer, the fast scroller reads the sections from it, moves between them and shows the current section's text beside the thumb. Implementing that interface is the natural route, because it adds no custom view and no API of our own. A screen opts in through the normal fast-scroll setting of the list. I don't know whether the BTB screen has that setting on, so that still has to be checked; without it the thumb does not appear.

The alternative that the class itself suggests is to let a tap on a header fold its month away. That would make the row count and every position depend on what is folded. Callers do rely on positions: the activity test waits for 13 rows and reads the headers at positions 0, 5 and 10. Describing the existing rows leaves all of those numbers alone, so I prefer it.

The definition of a section should not be written a second time. If the new methods tested mostData themselves, they could disagree with the row types, most easily at position 0, which counts as a header whatever its mostData holds. So all three methods ask getItemViewType and treat type 0 as the start of a section. The month boundaries the thumb uses are then the rows drawn as headers, by construction.

The test's page makes a good worked example: 10 records under 3 headers, at 0, 5 and 10. Today the adapter offers no section for position 7 at all. With the new methods getSectionForPosition(7) counts the headers at positions 1 to 7, finds the one at 5 and returns 1. getPositionForSection(1) walks to the second header and returns 5. Position 12 gives section 2, whose start is 10, and getSections returns three labels.

The labels should read exactly like the headers. At present getView builds that text inline: it formats createAt, takes the first four characters as the year, and joins them with 年, the entity's month and 月. I move this into one private method that both the header row and getSections call. For a header whose formatted date starts with 2024 and whose month is 5, the row shows 2024年5月 before and after, and the thumb shows the same string.

That move has one side effect. The formatted date is currently computed for every row, although only the header branch uses it. Afterwards record rows skip the formatting altogether. Their own time text comes from parsing createAt separately, so what a record displays does not change. The requirement that the formatted date be at least four characters long still holds, and as before it matters only for headers, and the comment about it moves along with the code.

The edges follow the platform's contract, which asks for out-of-range arguments to be clipped rather than rejected. A negative section index resolves to the first header, because the first header found already satisfies the comparison. An index past the last month gives the last row. In an empty list getSections returns an empty array and both lookups return 0. A position beyond the end stops at the row count and so yields the last section.

I considered building an index of header positions once and reusing it. The adapter works from the list object the caller handed over, and the fragment probably appends later pages to that same list. A stored index would need refreshing at exactly the right moment, and a stale one would send the thumb to the wrong row. Walking the rows on each call is linear, but each step only looks at a view type, which should be cheap for the amount of history a phone has loaded. If very long histories ever make it noticeable, an index can be added behind the same methods.

Loading more records has a visible consequence to accept. The thumb can only know the months that are already in the list, so older months join the sections as their rows arrive. The platform's scroller should read the sections again when the adapter announces a data change, which the fragment presumably does already to show the new rows. If a later page happened to repeat a header for a month already present, that month would appear as two sections, which matches the two header rows the user would see.

The pinned-section list deserves a check too. As far as I know, that library also consults a SectionIndexer when the adapter provides one, to find the header that belongs on top for a given row. Our answers suit that use: for any row the section's start is the nearest header at or above it, and its type is the pinned type 0. So the header pinned at the top should be the same one as today, but scrolling across a month boundary on a device is worth doing once.

A test should pin the mapping on the 13-row page: three sections, positions 0, 4, 5, 9, 10 and 12 mapping to sections 0, 0, 1, 1, 2 and 2, and the sections starting at 0, 5 and 10. It should compare each label with the text of the header row getView produces at that start. It should also cover the empty list and an index on either side of the valid range. A last case should add a month to the same list after the adapter is built and expect a fourth section.

@@ -3,7 +3,9 @@
  * and a createAt value, grouped under year-and-month headers. getItemViewType decides per row
  * whether an entity is a header (type 0) or a record (type 1). isItemViewTypePinned pins type 0 so
  * headers stick at the top while scrolling. getView inflates or reuses the layout for that type
- * through a holder kept in the view tag, then fills it from the entity.
+ * through a holder kept in the view tag, then fills it from the entity. The SectionIndexer methods
+ * present each header and the records below it as one section, so a list with fast scrolling
+ * enabled can move by month and show the month's header text next to the thumb.
  */
 package com.selrerio.weilan.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.selrerio.weilan.R;
@@ -21,10 +24,12 @@
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class BtbListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class BtbListAdapter extends BaseAdapter
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     private Context context;
     /**
@@ -58,6 +63,54 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * One label per header row, in display order, with the same text the header itself shows.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == 0) {
+                labels.add(getHeaderText(getEntity(i)));
+            }
+        }
+        return labels.toArray();
+    }
+
+    /**
+     * Position of the header that starts the given section. A negative index gives the first
+     * header, an index past the last section gives the last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Rows are walked on every call because the caller may have added to the list since.
+        int section = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == 0) {
+                section++;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, getCount() - 1);
+    }
+
+    /**
+     * Index of the section the given row belongs to; a header belongs to the section it starts.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // Position 0 always opens section 0, so only the headers after it are counted.
+        int section = 0;
+        for (int i = 1; i <= position && i < getCount(); i++) {
+            if (getItemViewType(i) == 0) {
+                section++;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -113,15 +166,8 @@
             }
         }
 
-        // createAt is turned into text for DateUtils.formatDate; the header takes the first four
-        // characters of the result as the year, so that result must be at least four characters
-        // long.
-        String createAt = "" + entity.getCreateAt();
-        String allDate = DateUtils.formatDate(createAt);
         if (itemViewType == 0 && holder != null) {
-            String year = allDate.substring(0, 4);
-            // Header text is the year, 年, the entity's month, then 月.
-            holder.dateText.setText(year + "年" + entity.getMonth() + "月");
+            holder.dateText.setText(getHeaderText(entity));
 
         } else if (itemHolder != null) {
             // Zero and positive amounts get a + sign and main_color2, and negative ones keep their
@@ -145,6 +191,18 @@
     }
 
     /**
+     * Header text for an entity: the year, 年, the entity's month, then 月. Used for the header row
+     * and for its fast-scroll label.
+     */
+    private String getHeaderText(BTBListEntity entity) {
+        // createAt is turned into text for DateUtils.formatDate; the first four characters of the
+        // result are the year, so that result must be at least four characters long.
+        String createAt = "" + entity.getCreateAt();
+        String year = DateUtils.formatDate(createAt).substring(0, 4);
+        return year + "年" + entity.getMonth() + "月";
+    }
+
+    /**
      * Holder for the header layout's date text, kept in the view tag.
      */
     class DateHeaderHolder {
